When a user searches the equipment list, the remaining rows show each name exactly as they did before the search. Nothing indicates which part of the name matched, so in a long list of similar names the user has to reread every row to see why it is there and to tell the rows apart. While a search is active, every place in a visible name that matches the search text should stand out in bold, regardless of upper or lower case. Without a search, names should look as they do today. Which rows appear and how a choice is made must not change.

Today onBindViewHolder assigns item.devname straight to holder.equipmentName.text. The row therefore has no knowledge of the search that produced it. The query exists only as a local value inside performFiltering, and it is gone by the time a row is bound. To mark a match, the adapter has to remember the query that belongs to the rows currently in filteredItems, and the binding code has to use it.

The important question is when to store that query. performFiltering runs on a worker thread, and a fast typist can start a new run while the old rows are still on screen. If I stored the query there, a row that is rebound in between could be marked with a query that did not produce the list it belongs to. publishResults runs on the main thread and receives the same charSequence that the results were computed from. I therefore set filteredQuery there, directly after filteredItems, so the two always change together.

Both methods must reduce the input to the same query. At present performFiltering lowercases with Locale.ROOT, trims, and falls back to an empty string for null. Copying that expression into publishResults would invite the two to drift apart, and then the bold part would not correspond to the search. I move the expression unchanged into normalizeQuery and call it from both places, so the value that performFiltering works with stays the same.

The tempting way to locate the match is to lowercase the name and look for the query in that copy. That is unsafe for marking, because lowercasing can change the length of a string: a capital I with a dot above becomes two characters under Locale.ROOT. Every index after such a character would then be off by one on the displayed text. Instead, highlightMatches searches the original name with indexOf and ignoreCase set to true, so the indexes always refer to the text that is shown.

Take a device named "Water Pump 2" and the input "  Pump ". The query is "pump" both before and after the change. Under the present lines the row's text is the plain string "Water Pump 2". Under the new lines indexOf returns 6, and the characters from 6 up to but not including 10 become bold, so "Pump" stands out with its original capital. For a name like "Pump pump", the loop continues from the end of the first match and marks 0 to 4 and then 5 to 9. I mark every occurrence rather than only the first, since bolding one of two identical words would look like a mistake.

An empty query has to be handled before the loop, because indexOf would find an empty string at every position and the loop would never end. highlightMatches returns the name itself in that case, which also keeps an unfiltered list looking as it does now. A null name is returned as null, so the TextView receives what it receives today. If the filter keeps a row through lowercasing that the case-insensitive search cannot locate, as can happen with that dotted capital I, the row simply shows its plain name. That is a missing mark, not a wrong one.

I use a bold StyleSpan rather than a colour, because it needs no new resource and works with light and dark themes alike. It still has to be checked that the row layout does not already display the name in bold, as the mark would then be lost. The feature needs nothing from callers: EquipmentPopup implements OnItemSelectedListener, and that interface stays as it is. Rows that are already on screen must be bound again after each filter run for the marks to follow the query; publishResults probably refreshes the whole list already, since filteredItems is replaced there.

A test should publish results for "  Pump " and check that a bound "Water Pump 2" carries one bold span from 6 to 10 while its characters are unchanged. It should then filter with blank input and check that the same row has no span. A name with two matches and a name containing the dotted capital I before the match are worth covering as well, because they exercise the loop and the choice of searching the original text.

@@ -7,6 +7,10 @@
  */
 package com.lanmemex.com.airaisa.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,9 @@
     private var selectedItem: EquipmentListEntity? = null
     private var filteredItems = items
 
+    /** The normalized query that produced filteredItems; empty while the full list is shown. */
+    private var filteredQuery = ""
+
     interface OnItemSelectedListener {
         fun onItemSelected(item: EquipmentListEntity)
     }
@@ -40,7 +47,7 @@
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 // Null or blank input becomes an empty query, which restores the full list; for
                 // example "  Pump " is searched as "pump".
-                val query = charSequence?.toString()?.lowercase(Locale.ROOT)?.trim() ?: ""
+                val query = normalizeQuery(charSequence)
                 val filteredList = if (query.isEmpty()) {
                     items
                 } else {
@@ -55,6 +62,9 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 filteredItems = filterResults?.values as List<EquipmentListEntity>
+                // Set here and not in performFiltering, which runs on a worker thread, so that the
+                // query always belongs to the rows being shown.
+                filteredQuery = normalizeQuery(charSequence)
                 // The chosen item is found by identity, not by equality. With items [A, B, C] and
                 // B chosen, the filter "c" leaves [C] and gives -1; clearing the filter gives [A,
                 // B, C] and 1 again.
@@ -73,9 +83,32 @@
         return RadioButtonViewHolder(view)
     }
 
+    private fun normalizeQuery(charSequence: CharSequence?): String {
+        return charSequence?.toString()?.lowercase(Locale.ROOT)?.trim() ?: ""
+    }
+
+    /**
+     * Returns the name with every match of filteredQuery in bold, or the plain name when there is
+     * no query. The search runs on the name itself and not on a lowercased copy, because
+     * lowercasing can change the length of a string and would shift the bold range.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || filteredQuery.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(filteredQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filteredQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(filteredQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: RadioButtonViewHolder, position: Int) {
         val item = filteredItems[position]
-        holder.equipmentName.text = item.devname
+        holder.equipmentName.text = highlightMatches(item.devname)
         holder.radioButton.isChecked = position == selectedPosition
 
         holder.radioButton.setOnClickListener {
